The glucose picker on the blood sugar card always opens at 100.0 mg/dL or 5.5 mmol/L, so staff must scroll far for patients whose readings usually lie elsewhere. Let callers optionally supply the starting value, and keep today's starting values when they supply none.

The picker's `initialValue` is a literal in each branch of the `when` over `sugar.glucoseUnit`: 100.0 for `MG_DL` and 5.5 for `MMOL_L`. Apart from the unit in `sugar`, nothing the caller passes can influence it. A screen that already knows a better starting point, such as the patient's last reading, has no way to hand it over, and the user has to scroll from the fixed number each time.

I add a nullable `pickerInitialGlucose` parameter after `modifier`, with `null` as its default, and let each branch fall back to its current literal. Because the parameter is last and optional, calls that omit it still compile and get the same starting values. I keep the `when` because the fallback still depends on the unit. I also prefer not to write a suggested value into the form itself, because a starting position is not a measurement and must not look like one.

For a patient who usually measures around 240 mg/dL, the picker starts at 100.0 today. With `pickerInitialGlucose = 240.0` it starts at 240.0, and with `null` it starts at 100.0 as before. In mmol/L, passing 13.2 gives 13.2 instead of 5.5. `step` and `stepOffset` stay at 1 and 0 in both branches.

The number carries no unit, so the caller has to express it in the configured `glucoseUnit`; passing 240.0 to a card set to mmol/L would be wrong, and the comment on the parameter says so. The value is passed on unchanged and is not compared with `sugar.glucose.range`. How the picker treats a start outside that range still has to be checked in the picker itself. The present comment says that the starting value depends on the unit, 100.0 for mg/dL and 5.5 for mmol/L, which stops being true when a value is supplied, so I reword it. A test should pin down both units, each with a supplied value and with `null`.

@@ -61,6 +61,9 @@
     onAction: () -> Unit,
     expanded: Boolean,
     modifier: Modifier = Modifier,
+    // Where the glucose picker starts, for example at the patient's previous reading. It must be
+    // given in sugar.glucoseUnit, since it is not converted here. Null keeps the unit's default.
+    pickerInitialGlucose: Double? = null,
 ) {
     // Read once here and reused both for the date pill and for the slots built in the content
     // lambda below.
@@ -119,21 +122,22 @@
                     range = sugar.glucose.range.toSeniorCareRange(),
                     pickerConfig =
                         when (sugar.glucoseUnit) {
-                            // Both units use the same step and offset, and only the picker's
+                            // Both units use the same step and offset. The picker starts at
+                            // pickerInitialGlucose when the caller supplies one. Otherwise the
                             // starting value depends on the unit: 100.0 for mg/dL and 5.5 for
-                            // mmol/L. It therefore follows the same glucoseUnit branch as unit and
-                            // decimalPlaces.
+                            // mmol/L. The fallback therefore follows the same glucoseUnit branch
+                            // as unit and decimalPlaces.
                             HospitalFormConfig.BloodSugar.GlucoseUnit.MG_DL ->
                                 GenericFormCardNumberSlotConfig.PickerConfig(
                                     step = 1,
                                     stepOffset = 0,
-                                    initialValue = 100.0,
+                                    initialValue = pickerInitialGlucose ?: 100.0,
                                 )
                             HospitalFormConfig.BloodSugar.GlucoseUnit.MMOL_L ->
                                 GenericFormCardNumberSlotConfig.PickerConfig(
                                     step = 1,
                                     stepOffset = 0,
-                                    initialValue = 5.5,
+                                    initialValue = pickerInitialGlucose ?: 5.5,
                                 )
                         },
                     validation = validation.measurement.toSeniorCareNumberValidation(),
